Registering the host's listeners on the in-page video player builds a new adapter object every time, even when the same host is registered again. A detail page that keeps one player and sets it up afresh for each video therefore leaves discarded adapters behind on every switch, just when playback is starting. Repeated registration should stop producing this garbage. Callbacks must still reach the most recently registered host, null must still clear the layout listener, completion must still report null for the media player, and chained calls must keep working.

Both listener setters translate between two sets of interfaces: the host speaks VideoLayoutListener and VideoCompletionListener, the player speaks VideoPlayListener and OnCompletionListener. Today each setter does that by creating an anonymous adapter inline, so every call allocates one, whatever was registered before. The adapters carry no state apart from the listener they capture, which means a second one for the same host is an exact duplicate of the first.

This matters because registration is part of setting up a video, not only of creating the view. The class is made for a player that is kept and reused, and one of the detail activities passes itself as the layout listener, so the same object probably comes in each time. I don't want to overstate the gain: these are small objects and registration is not a per-frame path. But it sits next to the start of playback, where avoidable garbage is least welcome, and avoiding it takes little code.

For the layout listener I remember the host together with the adapter built for it, and build a new adapter only when a different host arrives. Take an activity A registered twice and then an activity B. Under the present lines that gives three adapters, the second equivalent to the first. Under the new lines the first call builds an adapter for A, the second finds that A is already the remembered host and hands the same adapter over again, and the third builds one for B. The player ends up forwarding to B either way.

I compare hosts by identity rather than with equals. An adapter forwards to one particular object, and two hosts that happen to be equal are still different receivers. With equals, the second one would be ignored silently and its callbacks would go to the first.

Null needs care, since it clears the player's listener instead of being wrapped. When null follows A, the comparison sees a change, the adapter becomes null and null goes to the player, as now. It also drops the remembered host, so the view does not keep a page reachable after the page has detached itself. On a fresh view both fields start as null, so a null registration skips the rebuild and still passes null on. If A comes back after a null, a new adapter is built, which is right because the old one has been let go.

Returning early when the host is unchanged looks tempting, but I keep the call to setOnVideoPlayListener on every path. That method belongs to the player and can be called directly, so the player may hold something other than our adapter by the time the host registers again. Skipping the call would then leave the host disconnected, whereas today registering always takes effect. Only the allocation is worth saving, not the handover.

The completion listener wants a different shape. One of the activities constructs its VideoCompletionListener right in the registration call, so a comparison by identity would hardly ever match there. Instead the view owns a single OnCompletionListener for its whole life, and that adapter reads the current host from a field when the video ends. If listener X is registered and then listener Y, the present lines create two adapters and the player keeps the second; the new lines only move the field from X to Y and pass the same adapter again. In both cases completion calls Y with null as the MediaPlayer.

One subtle consequence is that a completion adapter handed over earlier now reports to the latest host rather than to the one it was created for. That would show only if the player held on to listeners that had since been replaced, and a setter of this kind probably keeps just one; it is worth a quick check in the base class. Registering a null completion listener behaves as before: nothing happens at registration, and the call fails when the video completes. I leave that alone, because changing it would be a separate decision about behaviour.

I considered using the single-adapter approach for the layout listener too, for symmetry. Clearing makes it awkward there: the shared adapter would either go on holding the departed host or be left pointing at nothing. Tying the adapter to its host avoids both. Building it in a static helper also keeps the forwarding methods as they are, including finish mapping to goBack, and means the adapter has no tie to the view that created it.

A test should use a subclass or stub that records what reaches setOnVideoPlayListener. Registering the same host twice should deliver the same non-null adapter twice, a second host should bring a different adapter whose finish reaches that host's goBack, and null should deliver null. For completion, registering X and then Y should deliver one adapter both times, and onComplement should call only Y, with a null argument.

@@ -2,6 +2,7 @@
  * Adapts VideoPlayerBase for use inside a detail page. Its setters return this so calls can be
  * chained. The two listener setters turn the host-facing VideoLayoutListener and
  * VideoCompletionListener into the player's own VideoPlayListener and OnCompletionListener.
+ * The adapters are kept, so registering the same host again for the next video allocates nothing.
  */
 package com.zenbefen.android.factory.views;
 
@@ -21,6 +22,25 @@
  * host through VideoLayoutListener.
  */
 public class VideoViewLayout extends VideoPlayerBase {
+
+    /**
+     * The host and the adapter built for it; both are null while no host is registered.
+     */
+    private VideoLayoutListener hostLayoutListener;
+    private VideoPlayListener videoPlayAdapter;
+
+    /**
+     * Read by completionAdapter when a video ends, so one adapter serves every host listener.
+     */
+    private VideoCompletionListener hostCompletionListener;
+    private final OnCompletionListener completionAdapter = new OnCompletionListener() {
+        @Override
+        public void onComplement() {
+            // The player's completion callback carries no MediaPlayer, so the host always
+            // receives null for mp.
+            hostCompletionListener.onCompletion(null);
+        }
+    };
 
     public VideoViewLayout(Context context) {
         super(context);
@@ -47,11 +67,24 @@
         return this;
     }
 
-    public VideoViewLayout setOnVideoLayoutListener(final VideoLayoutListener listener) {
-        // A null listener clears the player's listener rather than being wrapped. Only six
-        // callbacks are forwarded, so sendDanmu, newShare, download and next are never called
-        // through this adapter.
-        setOnVideoPlayListener(listener == null ? null : new VideoPlayListener() {
+    /**
+     * Cheap to call again for every video: a new adapter is built only for a different host.
+     */
+    public VideoViewLayout setOnVideoLayoutListener(VideoLayoutListener listener) {
+        if (listener != hostLayoutListener) {
+            // A null listener clears the player's listener rather than being wrapped.
+            videoPlayAdapter = listener == null ? null : wrapLayoutListener(listener);
+            hostLayoutListener = listener;
+        }
+        // Handed over on every call, as the player's listener may have been set directly since.
+        setOnVideoPlayListener(videoPlayAdapter);
+        return this;
+    }
+
+    private static VideoPlayListener wrapLayoutListener(final VideoLayoutListener listener) {
+        // Only six callbacks are forwarded, so sendDanmu, newShare, download and next are never
+        // called through this adapter.
+        return new VideoPlayListener() {
             @Override
             public void back() {
                 listener.back();
@@ -82,19 +115,12 @@
                 // The player's finish maps to goBack, while the player's back maps to back.
                 listener.goBack();
             }
-        });
-        return this;
+        };
     }
 
-    public void setOnCompletionListener(final VideoCompletionListener listener) {
-        setOnCompletionListener(new OnCompletionListener() {
-            @Override
-            public void onComplement() {
-                // The player's completion callback carries no MediaPlayer, so the host always
-                // receives null for mp.
-                listener.onCompletion(null);
-            }
-        });
+    public void setOnCompletionListener(VideoCompletionListener listener) {
+        hostCompletionListener = listener;
+        setOnCompletionListener(completionAdapter);
     }
 
     /**
